Opening the help-answer drawer with content that holds no usable question goes wrong. An empty picture question fails before the user is offered the editor, and so does a picture that lacks its text or its image list. A text question without any text starts an answer to nothing. The voice source and picture data of an earlier question also survive a reopen or close.

Whenever there is nothing to answer, including when content is missing, the user should get the existing toast and the focused editor. A picture with only text or only images should still be answered, and nothing should carry over.

When the drawer opens, invoke parses props.content according to props.type and only afterwards asks whether there is anything to answer. That check compares the raw content with an empty string and the type with 0. It never looks at what the parsing produced, and it sits after code that can already have failed on the very input it is meant to catch. So the fallback to the toast and the focused editor exists, but several questionless inputs never reach it.

Take type 110 with content "". If JSON.parse yields null, json?.get("text") is null and the cast to String throws; if the parse itself throws, the result is no better. Either way the toast line is not reached. With my lines the empty string is not parsed at all, picText and picList stay empty, and the check sends the user to the editor. Content {"text":"Solve this"} under the same type fails today at the third assertion, because getArray("imgList") is null. Afterwards picText is "Solve this", picList is empty, and the answer starts.

Type 101 goes wrong more quietly. With {"title":"x"} there is no "content" key, so problem becomes "". The raw content is not empty and the type is not 0, so handleAnswer runs with an empty problem. Under the new check the loaded problem decides, and the same input gives the toast and edit mode. For type 103 the corresponding case is a parse that returns null, which leaves sourceElem null and now counts as nothing to answer.

The reset at the top has a related gap. It clears problem, result and text, but leaves sourceElem, picText and picList as the previous opening set them. That matters more once the decision rests on loaded values, since a stale list could make an empty picture look answerable. I clear all six before the branch, so closing clears them too. The drawer's view probably copes with a null sourceElem, as the ref is nullable, but what it shows while closing is still worth checking.

I considered simply moving the existing content check ahead of the parsing. That cures the empty string, but not the text question without text or the picture without images, because those have non-empty content. Wrapping the parsing in a try would hide the failure and still leave the empty problem going to handleAnswer. Loading leniently and then asking one question of the refs covers all of these, and it keeps the decision in a single place, hasQuestion, next to the small parseContent that spares the branches from empty input.

Some behaviour has to hold. Types without a loading branch still start an answer on any non-empty content, and type 0 still goes to the editor whatever its content is. A picture needs only one of its two parts, so I join them with an or. Null content now counts as empty for every type; today it trips the assertion in the three loading branches, while for another non-zero type it passes the comparison and starts an answer. A picture text that is not a string fails the cast today; getString probably gives null for it, in which case the images alone decide.

The constructor is untouched, so HelpAnswerSetup keeps building the action with the same thirteen arguments. The toast text and its 200 stay as they are, and handleAnswer is still not awaited. What handleAnswer does with a question typed into the editor while the type is 110 and the picture is empty still has to be checked, because users can now get that far.

Tests should pin the decision for each type: 101 with and without a "content" string, 103 with an object, 110 with both parts, with either one alone and with neither, another type with plain text, and type 0. Null and empty content belong there as well. One more case should open a picture question, close the drawer and then open a text question, asserting that picText and picList are empty and that only the new problem is filled.

@@ -31,8 +31,11 @@
     private val inputHeight: Ref<Number>,
 ) : () -> Unit {
     override operator fun invoke() {
-        // These are cleared before the branch, so no earlier problem, result or text survives a
+        // These are cleared before the branch, so nothing loaded for an earlier question survives a
         // reopen or a close.
+        this.sourceElem.value = null
+        this.picText.value = ""
+        this.picList.value = UTSArray()
         this.problem.value = ""
         this.result.value = ""
         this.text.value = ""
@@ -40,21 +43,23 @@
             // Types other than 101, 103 and 110 load nothing here but still reach the answer check
             // below.
             if (numberEquals(this.props.type, 101)) {
-                this.problem.value =
-                    JSON.parse<UTSJSONObject>(this.props.content!!)?.getString("content") ?: ""
+                this.problem.value = this.parseContent()?.getString("content") ?: ""
             } else if (numberEquals(this.props.type, 103)) {
-                this.sourceElem.value = JSON.parse<UTSJSONObject>(this.props.content!!)
+                this.sourceElem.value = this.parseContent()
             } else if (numberEquals(this.props.type, 110)) {
-                val json = JSON.parse<UTSJSONObject>(this.props.content!!)
-                this.picText.value = json?.get("text") as String
-                // Round-trip the image list through JSON to get typed items
-                this.picList.value =
-                    JSON.parse<UTSArray<IMAGE_TEXT_ITEM>>(JSON.stringify(json!!.getArray("imgList")!!)) ?: UTSArray()
+                val json = this.parseContent()
+                this.picText.value = json?.getString("text") ?: ""
+                val images = json?.getArray("imgList")
+                if (images != null) {
+                    // Round-trip the image list through JSON to get typed items
+                    this.picList.value =
+                        JSON.parse<UTSArray<IMAGE_TEXT_ITEM>>(JSON.stringify(images)) ?: UTSArray()
+                }
             }
             // The promise from handleAnswer is not awaited, so invoke returns before the answer
-            // finishes. Empty content or type 0 shows a toast instead and opens the editor with
+            // finishes. With nothing to answer, a toast is shown instead and the editor opens with
             // focus.
-            if (this.props.content != "" && !numberEquals(this.props.type, 0)) {
+            if (this.hasQuestion()) {
                 this.handleAnswer()
             } else {
                 `$u`.showToast("暂无可帮答问题，请输入想了解的问题", 200)
@@ -69,4 +74,23 @@
             interruptChat()
         }
     }
+
+    // Empty or missing content gives null, so the branch that asked for it loads nothing.
+    private fun parseContent(): UTSJSONObject? {
+        val content = this.props.content ?: ""
+        return if (content == "") null else JSON.parse<UTSJSONObject>(content)
+    }
+
+    // Judges what was loaded, not just the raw content. A picture needs only its text or its images.
+    // Types that load nothing count as a question as soon as they have content.
+    private fun hasQuestion(): Boolean {
+        return when {
+            (this.props.content ?: "") == "" || numberEquals(this.props.type, 0) -> false
+            numberEquals(this.props.type, 101) -> this.problem.value != ""
+            numberEquals(this.props.type, 103) -> this.sourceElem.value != null
+            numberEquals(this.props.type, 110) ->
+                this.picText.value != "" || !numberEquals(this.picList.value.length, 0)
+            else -> true
+        }
+    }
 }
